Loading the plugin's chat commands is all-or-nothing past the first failure. If building or registering any one command throws, every command after it in the list is silently skipped for the rest of the session. The only trace is a bare exception message at info level, which does not say which command failed. One broken command should cost only that command. The rest should still load. The log should name the command that failed and keep its stack trace, and should say how many commands were actually loaded.

Today `loadPlayerCommands` logs "Loading commands...". It then makes 41 consecutive `CommandHandler.addCommand(new X())` calls inside a single `try`, and a single `catch (Exception ex)` ends with `LOGGER.info(ex.getMessage())`. The header comment and the inline comments state the consequence plainly. The pass stops at the first throwing constructor or `addCommand`, commands already added stay, and the rest are skipped. That is a poor failure mode for a command loader. The commands have nothing to do with each other, yet their position in an alphabetical list decides which ones survive someone else's bug.

Take a concrete case. Suppose the `GoToRoomCommand` constructor throws a `NullPointerException`, say because a setting it reads at construction time is missing. It is the 17th call, so the first 16 commands are registered. `HitCommand` through `WhereIsItCommand`, 24 commands, never reach `addCommand`. The log gets one info line containing whatever `getMessage()` returns, which for many NPEs is just "null". Nobody can tell from that which command broke or that 24 others are gone.

The change isolates each registration and keeps the same set, the same order and the same fresh-instance-per-call behaviour. I build an ordered table of registrations per call, a `LinkedHashMap` keyed by the command's class, with a `Runnable` that performs the existing `CommandHandler.addCommand(new X())`. I then iterate it with a `try`/`catch` around each entry. On failure I log at error level with the class's simple name, the message, and the exception itself, so slf4j prints the stack trace. After the loop a summary line reports "Loaded N of M commands." With the `GoToRoomCommand` example, the new code logs one error naming `GoToRoomCommand`, registers the other 40, and ends with "Loaded 40 of 41 commands." With no failures it ends with "Loaded 41 of 41 commands."

I key the table by `Class<?>` rather than a hand-written string. The class literal is checked by the compiler, so renaming a command class cannot leave a stale name in the log. The lambda body is exactly the call the file already makes, so nothing new is called on `CommandHandler`. I also avoid needing the command supertype: `addCommand` still sees the concrete instance exactly as now, and I do not import the command supertype, which the file does not use today.

The code itself suggests two alternatives. One is to wrap each of the 41 lines in its own `try`/`catch` inline. That would multiply the catch block 41 times and make adding a command error-prone. The other is a small helper method called once per command, which is close to what I do. With a helper, though, the success count has to be threaded through static state or return values. The table-then-loop shape keeps the count a plain local and keeps the per-command line to one entry. A reflective approach that instantiates from an array of classes would shorten the lines further. But it would swap compile-time constructor calls for runtime reflection and change what exceptions look like, which is not worth it here.

Order is preserved deliberately. `LinkedHashMap` iterates in insertion order, so commands are still added in alphabetical order of class name, as the existing comment about the 41 instances says. That comment stays true and stays in place above the entries. The registrations are built inside the method, not in a static field. The method comment that says each call builds fresh instances and adds them again therefore remains accurate: each lambda runs `new X()` only when the loop invokes it.

Several comments become false and need mending. The file header says the pass stops at the first failure and that only the message is logged. It now has to say that a failing command is skipped and logged with its name and stack trace while the others are still added, and that a summary line follows. The inline comment "A failure part way through leaves a partial set of commands rather than none" describes the old behaviour. I replace it with one explaining that each command registers on its own. The comment above `WhereIsItCommand`, saying an exception on any earlier line means it never runs, is simply wrong afterwards, so it goes. The catch-block comment about having to find the failing command from the message alone is replaced too.

The catch still covers `Exception` only, as before. An `Error` such as `NoClassDefFoundError` from a missing dependency of one command still propagates out of the method, as it does today. I keep that scope unchanged rather than widening it, because swallowing errors is a different decision from isolating failures. The "Loading commands..." line moves out of the `try`, since there is no longer an outer `try`. A logger call is not something the old catch was realistically guarding.

One edge case sits in the table itself. If someone later puts the same class twice, the second `put` replaces the first and keeps the original position. That command is then registered once rather than twice. Registering the same command twice is probably a mistake anyway, and whether `addCommand` tolerates duplicates is a property of the host that still has to be checked. The summary count reflects the table size, so it would show 41 entries only if there are 41 distinct classes.

Indentation in this method is mixed today: most command lines use spaces, the `RankAlertCommand` line uses tabs, and the surrounding structure uses tabs. With the `try` gone the entries sit at method-body depth. I write them with two tabs like the rest of the method's statements. That matches the dominant style of the structural lines.

No caller changes. The only call site invokes `LoadPlayerCommands.loadPlayerCommands()` with no arguments and ignores any result. The method keeps its name, its `public static void` signature and its no-throw contract for ordinary exceptions. Callers get the same commands registered when nothing fails, and at least as many when something does. New imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down three things. With all constructors succeeding, all 41 commands reach `addCommand` in alphabetical order. When one command's constructor throws, every other command is still registered and the failure is logged at error level with that class's simple name and the throwable attached. The summary line reports the success count against 41. A test that makes the first and the last entries fail would also confirm that neither end of the table is special.

@@ -1,8 +1,8 @@
 /*
  * Registers the plugin's chat commands by creating one instance of each command class and passing
- * it to CommandHandler.addCommand. All additions run in a single pass inside one try block. If a
- * constructor or addCommand throws, the pass stops there: commands already added stay registered
- * and the rest are skipped. Only the exception message is logged.
+ * it to CommandHandler.addCommand. Each addition runs on its own: if a constructor or addCommand
+ * throws, only that command is skipped and logged with its class name and stack trace, while the
+ * remaining commands are still registered. A summary line reports how many commands were loaded.
  */
 package com.eu.habbo.phbcommands.eventloader;
 
@@ -50,6 +50,9 @@
 import com.eu.habbo.phbcommands.commands.ViewFakesCommand;
 import com.eu.habbo.phbcommands.commands.WhereIsItCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,57 +68,65 @@
 	 * Holds no state; each call builds fresh instances of every command and adds them again.
 	 */
 	public static void loadPlayerCommands() {
-		// A failure part way through leaves a partial set of commands rather than none.
-		try {
-			LOGGER.info("[PHBCommands] - Loading commands...");
-            // The 41 instances are added in alphabetical order of class name, matching the import
-            // list, which makes it easy to spot where a new command belongs.
-            CommandHandler.addCommand(new AfkCommand());
-            CommandHandler.addCommand(new BlockCMDCommand());
-            CommandHandler.addCommand(new BuilderCommand());
-            CommandHandler.addCommand(new BuyRoomCommand());
-            CommandHandler.addCommand(new CataLTDCommand());
-            CommandHandler.addCommand(new ChangeRoomOwner());
-            CommandHandler.addCommand(new CloseDiceCommand());
-            CommandHandler.addCommand(new CloseRoomCommand());
-            CommandHandler.addCommand(new DjCommand());
-            CommandHandler.addCommand(new EmptyInventoryPHBCommand());
-            CommandHandler.addCommand(new FlagUserCommand());
-            CommandHandler.addCommand(new GetHotelRandomUser());
-            CommandHandler.addCommand(new GetRoomRandomUser());
-            CommandHandler.addCommand(new GiveAchievementScore());
-            CommandHandler.addCommand(new GiveCreditsCommand());
-            CommandHandler.addCommand(new GivePointsCommand());
-            CommandHandler.addCommand(new GoToRoomCommand());
-            CommandHandler.addCommand(new HitCommand());
-            CommandHandler.addCommand(new InvisibleCommand());
-            CommandHandler.addCommand(new LayCommand());
-            CommandHandler.addCommand(new LoginStaffCommand());
-            CommandHandler.addCommand(new OpenRoomCommand());
-            CommandHandler.addCommand(new PayCommand());
-			CommandHandler.addCommand(new RankAlertCommand());
-            CommandHandler.addCommand(new RewardCommand());
-            CommandHandler.addCommand(new RewardPromoCommand());
-            CommandHandler.addCommand(new RollDiceCommand());
-            CommandHandler.addCommand(new SellRoomCommand());
-            CommandHandler.addCommand(new SetRoomAsPublicRoomCommand());
-            CommandHandler.addCommand(new ShowOnlinesCommand());
-            CommandHandler.addCommand(new SitCommand());
-            CommandHandler.addCommand(new StaffsOnCommand());
-            CommandHandler.addCommand(new SuperPullCommand());
-            CommandHandler.addCommand(new SuperPushCommand());
-            CommandHandler.addCommand(new TeleportRoomToMeCommand());
-            CommandHandler.addCommand(new TeleportToMeCommand());
-            CommandHandler.addCommand(new ToTieCommand());
-            CommandHandler.addCommand(new UpdateCatalogCommand());
-            CommandHandler.addCommand(new UsersOnCommand());
-            CommandHandler.addCommand(new ViewFakesCommand());
-            // The last registration; an exception on any earlier line means this one never runs.
-            CommandHandler.addCommand(new WhereIsItCommand());
-		} catch (Exception ex) {
-			// Logged at info level with only the message and no stack trace, so the failing
-			// command has to be found from that message alone.
-			LOGGER.info(ex.getMessage());
+		LOGGER.info("[PHBCommands] - Loading commands...");
+		// Each command is registered on its own, so one that fails to build or register is
+		// skipped and the rest are still added.
+		Map<Class<?>, Runnable> registrations = new LinkedHashMap<>();
+		// The 41 instances are added in alphabetical order of class name, matching the import
+		// list, which makes it easy to spot where a new command belongs.
+		registrations.put(AfkCommand.class, () -> CommandHandler.addCommand(new AfkCommand()));
+		registrations.put(BlockCMDCommand.class, () -> CommandHandler.addCommand(new BlockCMDCommand()));
+		registrations.put(BuilderCommand.class, () -> CommandHandler.addCommand(new BuilderCommand()));
+		registrations.put(BuyRoomCommand.class, () -> CommandHandler.addCommand(new BuyRoomCommand()));
+		registrations.put(CataLTDCommand.class, () -> CommandHandler.addCommand(new CataLTDCommand()));
+		registrations.put(ChangeRoomOwner.class, () -> CommandHandler.addCommand(new ChangeRoomOwner()));
+		registrations.put(CloseDiceCommand.class, () -> CommandHandler.addCommand(new CloseDiceCommand()));
+		registrations.put(CloseRoomCommand.class, () -> CommandHandler.addCommand(new CloseRoomCommand()));
+		registrations.put(DjCommand.class, () -> CommandHandler.addCommand(new DjCommand()));
+		registrations.put(EmptyInventoryPHBCommand.class, () -> CommandHandler.addCommand(new EmptyInventoryPHBCommand()));
+		registrations.put(FlagUserCommand.class, () -> CommandHandler.addCommand(new FlagUserCommand()));
+		registrations.put(GetHotelRandomUser.class, () -> CommandHandler.addCommand(new GetHotelRandomUser()));
+		registrations.put(GetRoomRandomUser.class, () -> CommandHandler.addCommand(new GetRoomRandomUser()));
+		registrations.put(GiveAchievementScore.class, () -> CommandHandler.addCommand(new GiveAchievementScore()));
+		registrations.put(GiveCreditsCommand.class, () -> CommandHandler.addCommand(new GiveCreditsCommand()));
+		registrations.put(GivePointsCommand.class, () -> CommandHandler.addCommand(new GivePointsCommand()));
+		registrations.put(GoToRoomCommand.class, () -> CommandHandler.addCommand(new GoToRoomCommand()));
+		registrations.put(HitCommand.class, () -> CommandHandler.addCommand(new HitCommand()));
+		registrations.put(InvisibleCommand.class, () -> CommandHandler.addCommand(new InvisibleCommand()));
+		registrations.put(LayCommand.class, () -> CommandHandler.addCommand(new LayCommand()));
+		registrations.put(LoginStaffCommand.class, () -> CommandHandler.addCommand(new LoginStaffCommand()));
+		registrations.put(OpenRoomCommand.class, () -> CommandHandler.addCommand(new OpenRoomCommand()));
+		registrations.put(PayCommand.class, () -> CommandHandler.addCommand(new PayCommand()));
+		registrations.put(RankAlertCommand.class, () -> CommandHandler.addCommand(new RankAlertCommand()));
+		registrations.put(RewardCommand.class, () -> CommandHandler.addCommand(new RewardCommand()));
+		registrations.put(RewardPromoCommand.class, () -> CommandHandler.addCommand(new RewardPromoCommand()));
+		registrations.put(RollDiceCommand.class, () -> CommandHandler.addCommand(new RollDiceCommand()));
+		registrations.put(SellRoomCommand.class, () -> CommandHandler.addCommand(new SellRoomCommand()));
+		registrations.put(SetRoomAsPublicRoomCommand.class, () -> CommandHandler.addCommand(new SetRoomAsPublicRoomCommand()));
+		registrations.put(ShowOnlinesCommand.class, () -> CommandHandler.addCommand(new ShowOnlinesCommand()));
+		registrations.put(SitCommand.class, () -> CommandHandler.addCommand(new SitCommand()));
+		registrations.put(StaffsOnCommand.class, () -> CommandHandler.addCommand(new StaffsOnCommand()));
+		registrations.put(SuperPullCommand.class, () -> CommandHandler.addCommand(new SuperPullCommand()));
+		registrations.put(SuperPushCommand.class, () -> CommandHandler.addCommand(new SuperPushCommand()));
+		registrations.put(TeleportRoomToMeCommand.class, () -> CommandHandler.addCommand(new TeleportRoomToMeCommand()));
+		registrations.put(TeleportToMeCommand.class, () -> CommandHandler.addCommand(new TeleportToMeCommand()));
+		registrations.put(ToTieCommand.class, () -> CommandHandler.addCommand(new ToTieCommand()));
+		registrations.put(UpdateCatalogCommand.class, () -> CommandHandler.addCommand(new UpdateCatalogCommand()));
+		registrations.put(UsersOnCommand.class, () -> CommandHandler.addCommand(new UsersOnCommand()));
+		registrations.put(ViewFakesCommand.class, () -> CommandHandler.addCommand(new ViewFakesCommand()));
+		registrations.put(WhereIsItCommand.class, () -> CommandHandler.addCommand(new WhereIsItCommand()));
+
+		int loaded = 0;
+		for (Map.Entry<Class<?>, Runnable> registration : registrations.entrySet()) {
+			try {
+				registration.getValue().run();
+				loaded++;
+			} catch (Exception ex) {
+				// The class name and stack trace identify the failing command directly; the
+				// remaining commands are still registered.
+				LOGGER.error("[PHBCommands] - Failed to load command " + registration.getKey().getSimpleName() + ": " + ex.getMessage(), ex);
+			}
 		}
+		LOGGER.info("[PHBCommands] - Loaded " + loaded + " of " + registrations.size() + " commands.");
 	}
 }
